A call record's text fields (address, UUID, number and name) start out as empty strings, but they do not stay that way. Passing null to the full constructor or to a setter stores null. A parcel that carried a null string also restores null. Code that gets a record from another process or copies one field by field can therefore meet null where a fresh record would hold "", and `toString` prints "null". These four fields should never be null, whichever route they are filled by: a missing value should read back as an empty string.

The class keeps four text fields, `mAddress`, `mUUID`, `mNumber` and `mName`, each initialised to "". The comment above them admits the contract is only half kept: they start empty, but a parcel that carried null strings restores them as null. That is not the only leak. The seven-argument constructor assigns its arguments straight into the fields, and `setmAddress`, `setmUUID`, `setmNumber` and `setName` do the same. The parcel constructor takes whatever `in.readString()` returns, and that is null when the writer wrote a null string.

So whether a field is "" or null depends on how the object was built, not on what it means. A default-constructed record reports an empty number. A record built from a source that had no number reports null. One known caller shows the risk: on a phone call state change it builds a fresh `SVCallInfo` and copies every field across through the setters. Any null from that source is stored as-is, then written into the parcel and handed on to other processes. Any consumer that calls `isEmpty()` or `equals` on the number or name of such a record fails, while the same consumer works on a default record.

Take `new SVCallInfo("AA:BB", null, 1, "123", null, 2, 100L)`. Today `getmUUID()` and `getName()` return null, and `toString()` renders "mUUID:null" and "mName:null". After `writeToParcel` and `createFromParcel`, both fields come back null as well. Once the fields are normalised, the same call gives "" for both getters. The string shows "mUUID:" and "mName:" with nothing after them. The round trip preserves those empty strings.

The second case is a parcel whose writer put a null string in the name slot, for example a peer that has not normalised yet. Today the reading side ends up with `mName == null`. With normalisation on read, it becomes "", and every other field reads exactly as before, because the read order is untouched.

I see three places I could fix this. Fixing it only in the getters would leave the fields null. `toString` would still print "null", and `writeToParcel` would still send nulls to the next process, so the inconsistency would just move. Fixing it only in `writeToParcel` would protect remote readers but not local ones, and it would not cover incoming parcels from unfixed writers. Fixing it at every point where a value enters the object keeps the invariant simple: a field is never null. That covers the constructor, each string setter and the parcel constructor. `writeToParcel` and `toString` then need no change, because they only ever see non-null values.

For the mechanics, I add one small private static helper that maps null to "" and passes anything else through. I call it from all three entry points rather than writing the ternary twelve times. It uses nothing beyond plain Java, so it needs no import and no API-level concern. That matters for an Android class that may run on old platforms where `java.util.Objects` is unavailable.

The wire format must not move. The write order stays address, UUID, id, number, state, creation time, name, and so does the read order. The only difference on the wire is that this side no longer writes null strings, so it writes an empty string instead of the null marker. Readers in other processes that still use an older copy of the class will therefore see "" where they might have seen null. That is a visible difference, and it is exactly the behaviour the task asks for. Nothing else about the format changes, so older writers and readers still interoperate field for field.

Some things stay as they are. The int and long fields have no null state and are left alone. The order of the constructor arguments, with name before state, is unchanged. The public getter and setter names are kept, so the copying caller and the test stub that reads `getmState()` still compile and behave the same for non-null input. Non-null values, including strings that are only whitespace, pass through untouched, because only null is mapped. I also update the two comments: the field comment becomes a plain statement of the invariant, and the parcel-constructor comment notes that null strings come back empty.

Callers need no change. The copying code in the manager now gets empty strings for free when its source returns null. Any defensive null checks elsewhere in the program become harmless no-ops. I do not remove any of them, since they live outside this class.

A test should cover three routes. First, the full constructor with null UUID and name must give "" from both getters, and `toString` must not contain "null". Second, each of the four string setters, passed null, must leave the getter returning "". Third, a parcel written by hand in the field order with a null string in the name slot, read back through `CREATOR.createFromParcel`, must give "" for the name. The other fields must still carry their written values, which pins down that the read order did not shift. A round trip of a fully populated record should also still compare equal field by field, to guard the order.

@@ -12,7 +12,8 @@
 public class SVCallInfo implements Parcelable {
 
     /**
-     * String fields start empty, but a parcel that carried null strings restores them as null.
+     * String fields are never null: they start empty, and a null passed in through the
+     * constructor, a setter or a parcel is stored as an empty string.
      */
     private String mAddress = "";
     private String mUUID = "";
@@ -43,28 +44,36 @@
     public SVCallInfo(String address, String UUID, int id, String number, String name, int state,
                       long creationElapsedMilli) {
 
-        this.mAddress = address;
-        this.mUUID = UUID;
+        this.mAddress = nonNull(address);
+        this.mUUID = nonNull(UUID);
         this.mId = id;
-        this.mNumber = number;
+        this.mNumber = nonNull(number);
         this.mState = state;
         this.mCreationElapsedMilli = creationElapsedMilli;
-        this.mName = name;
+        this.mName = nonNull(name);
 
     }
 
     /**
+     * Maps a missing string to the empty string so the text fields keep their empty default.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: address, UUID, id, number, state, creation
-     * time, name; reordering either side shifts every later field.
+     * time, name; reordering either side shifts every later field. A null string read from the
+     * parcel is restored as an empty string.
      */
     protected SVCallInfo(Parcel in) {
-        mAddress = in.readString();
-        mUUID = in.readString();
+        mAddress = nonNull(in.readString());
+        mUUID = nonNull(in.readString());
         mId = in.readInt();
-        mNumber = in.readString();
+        mNumber = nonNull(in.readString());
         mState = in.readInt();
         mCreationElapsedMilli = in.readLong();
-        mName = in.readString();
+        mName = nonNull(in.readString());
 
     }
 
@@ -73,7 +82,7 @@
     }
 
     public void setmAddress(String mAddress) {
-        this.mAddress = mAddress;
+        this.mAddress = nonNull(mAddress);
     }
 
     public String getmUUID() {
@@ -81,7 +90,7 @@
     }
 
     public void setmUUID(String mUUID) {
-        this.mUUID = mUUID;
+        this.mUUID = nonNull(mUUID);
     }
 
     public int getmId() {
@@ -97,7 +106,7 @@
     }
 
     public void setmNumber(String mNumber) {
-        this.mNumber = mNumber;
+        this.mNumber = nonNull(mNumber);
     }
 
     public int getmState() {
@@ -121,7 +130,7 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
+        this.mName = nonNull(name);
     }
 
     /**
